When the update-username view leaves the window while its dialog is open, the dialog is closed, and it is rebuilt when the view comes back. The rebuilt dialog shows the same hint, error and save state, but its input field is empty, so a viewer who was halfway through a name has to type it again. Bring the dialog back with the typed text and the cursor or selection where they were. A dialog that is opened again after being cancelled or saved must still start with an empty field.

The view keeps `lastDialogState` across a detach so that the dialog can return. `onDetachedFromWindow` dismisses the dialog and sets the field to null, and `onAttachedToWindow` replays the stored state through `handle`. For a visible state with no dialog, that runs `createDialog`. The stored state is described as carrying the hint, the error and the save state. The text in `etUsername` is not part of it, so the text disappears with the dismissed dialog.

`createDialog` openly accepts this loss. Its comment says that a new dialog starts with an empty field, and it then calls `viewModel.onUsernameTextChanged` with that empty text so that the save button does not follow the input of the dismissed dialog. That is consistent, but it solves the mismatch by forgetting what the user typed. This view sits in a player pager, so it probably can be detached and attached again without the user meaning to abandon the dialog.

Take a user who has typed "skater7" with the cursor after the third character. Today, a detach followed by a reattach gives a fresh dialog with the text "", and the view model is told "". With the new lines, `saveDraft` stores the text "skater7" with selection start 3 and end 3 before the dismissal. `restoreDraft` then puts the text back and sets the selection to 3 and 3. If the user saves straight away, the click handler reads the field at click time and sends "skater7".

The draft belongs in the view, next to `lastDialogState`, because both exist for the same detach and reattach cycle. I could read the text back from the view model, but that would need its UI state to carry the typed text, which changes a contract outside this class. I could also use the platform's `Dialog.onSaveInstanceState`, but its bundle covers the whole dialog window, including whether it was showing, and that would compete with `handle` over who controls visibility. A text and two selection offsets are all that is needed.

The view model call in `createDialog` needs care. Every edit already reports the full text, so the view model has been told "skater7" by the time the view is detached. Reporting it again on restore adds nothing, and it might make the view model clear an error that the replayed state is about to show. I therefore restore the text before the `TextWatcher` is attached, so that `setText` stays silent, and I skip the explicit report when a draft was restored. When there is no draft, the field is empty and the report of "" goes out exactly as it does now.

The draft must not leak into a later dialog. A hidden state means the dialog is finished, so that branch of `handle` clears the draft along with the dialog. If a user types "skater7", cancels and opens the dialog again, `usernameDraft` is null, the field starts as "" and the view model is told "". Clearing it there also covers a hidden state that arrives while the view is detached: the draft is dropped although there is no dialog left to dismiss, and replaying that hidden state on reattach opens nothing.

Repeated detaches should work too. `restoreDraft` takes the draft and sets the field to null, and the next detach captures whatever the rebuilt dialog holds at that moment, including further typing. If no dialog is open on detach, `saveDraft` returns early and writes nothing, so it cannot replace a draft with an empty one.

The selection offsets need a guard. `selectionStart` and `selectionEnd` return -1 when the field has no selection, and `setSelection` throws for a negative offset. I limit both to the range from 0 to the length of the restored text. A stored -1 becomes 0, while an offset of 3 in a seven-character text stays 3. An empty field saved as a draft comes back empty with the cursor at 0, and the view model already knows that text, so skipping the report is right in that case as well.

Several comments become false and have to change with the behaviour: the one in `createDialog` about always starting empty, the ones in the attach and detach callbacks, and the description of what a hidden state drops. The constructor and `init` keep their signatures, so the existing widget tests, which build the view with an activity and call `init`, are unaffected.

A test should type text in the dialog, move the cursor, detach and reattach the view, and check both the text and the selection in the new dialog. It should also check that the view model receives no extra text report on that path. A second case should cancel, let the hidden state arrive, open the dialog again and expect an empty field with "" reported. A third should deliver a hidden state during the detach and confirm that the next dialog is empty.

@@ -2,8 +2,8 @@
  * Shows an update-username label and, following the view model's UI states, opens, fills and
  * closes a dialog for entering a new username. init wires the view's click to the view model and
  * collects states while the lifecycle is STARTED. Each state sets the label's visibility and
- * passes its dialog part to handle. The last dialog state is kept so a dialog closed on detach can
- * be rebuilt on reattach.
+ * passes its dialog part to handle. The last dialog state and the text typed so far are kept so a
+ * dialog closed on detach can be rebuilt on reattach.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -47,6 +47,18 @@
      * Kept after detach and replayed in onAttachedToWindow.
      */
     private var lastDialogState: UpdateUsernameViewModel.UiState.DialogState? = null
+    /**
+     * Input of a dialog that was open on detach. createDialog takes it for the rebuilt dialog; a
+     * hidden state drops it, so a dialog opened afresh starts empty.
+     */
+    private var usernameDraft: UsernameDraft? = null
+
+    private class UsernameDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     override val scope: DiScope = EmptyScope()
     private val paramsHolder: ParametersHolder = ParametersHolder()
 
@@ -75,6 +87,8 @@
         dialog.show()
 
         val etUsername = dialog.findViewById<EditText>(R.id.etUsername)
+        // Restored before the listener is added, so that setText is not reported as an edit.
+        val isDraftRestored = restoreDraft(etUsername)
         // Every edit reports the full current text to the view model.
         etUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -84,9 +98,11 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // A new dialog starts with an empty field, so save follows it rather than the input of a
-        // dialog dismissed on detach.
-        viewModel.onUsernameTextChanged(etUsername.text.toString())
+        // A restored draft was already reported while it was typed. Without one the field starts
+        // empty, and save has to follow that rather than the input of an earlier dialog.
+        if (!isDraftRestored) {
+            viewModel.onUsernameTextChanged(etUsername.text.toString())
+        }
 
         // Save sends the field's text as it is at click time.
         dialog.findViewById<Button>(R.id.btnSave).setOnSingleClick {
@@ -102,11 +118,12 @@
 
     /**
      * For a visible state with no dialog, createDialog runs and updateDialog then fills the new
-     * dialog in the same call; a hidden state dismisses and drops the dialog.
+     * dialog in the same call; a hidden state dismisses and drops the dialog, and drops any draft.
      */
     private fun UpdateUsernameViewModel.UiState.DialogState.handle() {
         lastDialogState = this
         if (!isVisible) {
+            usernameDraft = null
             dialog?.dismiss()
             dialog = null
             return
@@ -145,17 +162,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A visible stored state recreates the dialog closed on detach, with the same hint, error
-        // and save state.
+        // A visible stored state recreates the dialog closed on detach, with the same hint, error,
+        // save state and typed text.
         lastDialogState?.handle()
     }
 
     override fun onDetachedFromWindow() {
-        // Dismissed before super; lastDialogState is not cleared, so reattaching can restore the
-        // dialog.
+        // Dismissed before super; lastDialogState is not cleared and the input is saved, so
+        // reattaching can restore the dialog.
+        saveDraft()
         dialog?.dismiss()
         dialog = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the text and selection of the open dialog's field; does nothing when no dialog is
+     * open.
+     */
+    private fun saveDraft() {
+        val etUsername = dialog?.findViewById<EditText>(R.id.etUsername) ?: return
+        usernameDraft = UsernameDraft(
+            text = etUsername.text.toString(),
+            selectionStart = etUsername.selectionStart,
+            selectionEnd = etUsername.selectionEnd
+        )
+    }
+
+    /**
+     * Moves the stored draft, if any, into the field and returns whether there was one.
+     */
+    private fun restoreDraft(etUsername: EditText): Boolean {
+        val draft = usernameDraft ?: return false
+        usernameDraft = null
+        etUsername.setText(draft.text)
+        // The offsets are -1 when the field had no selection, which setSelection rejects.
+        val length = etUsername.length()
+        etUsername.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        return true
     }
 
     /**
